computeIndex adds an index offset to the flat position it builds, but splitPosition has no way to take that offset off again. A position built with a non-zero index therefore splits into the wrong cell: row 2, column 3, row size 10 and index 1 give 24, which splits into row 2, column 4.

Let callers optionally supply the index when splitting, so that the row and column come back as they went in, also when a size is in play. A position before the first cell should give null. Existing three-argument calls must keep their results.

The two mapping helpers are meant to be opposites, but they are not quite. computeIndex returns row times rowSize, plus col, plus index. splitPosition takes a position, a row size and a size, and divides whatever remains by the row size. Nothing in its parameters stands for the index term, so the pair only round-trips when that term is 0.

The documented example shows the gap. Row 2, column 3, rowSize 10 and index 1 give 24. Under the present lines, splitting 24 with rowSize 10 and size 0 computes 24 / 10 and 24 % 10, which is (2, 4) rather than (2, 3). The error does not always stay in the column either: row 2, column 9 with the same index gives 30, which splits into (3, 0). The result looks like a perfectly good cell, so a caller has no hint that it is wrong.

A caller could subtract the index before calling, and with size 0 that works for ordinary positions. With a non-zero size it is unreliable, because the subtraction then happens before the modulo. Take position 40, rowSize 10, size 20 and index 1. Subtracting first leaves 39, which reduces to 19 and splits into (1, 9), a cell at the far end of the range. Reducing first leaves 0, which is below the index and so belongs to no cell at all. The offset has to come off between the reduction and the split, and only splitPosition itself can do it there.

So I want an overload of splitPosition with index as a fourth argument, named and placed last as computeIndex has it. The three-argument form stays with its signature and passes 0. Changing the existing signature would break whoever calls it today, and a separately named method would hide the fact that this is the same split with one more term. Keeping one body also means that the size rule lives in a single place.

Inside that body, the new step runs after the size handling. If index is non-zero and the reduced position is below it, the answer is null, which is what the method already returns for a position it cannot place. Without that check, position 0 with index 1 and size 0 would become -1 and split into (0, -1). Otherwise the index is subtracted and the existing division goes ahead. Position 24 then gives (2, 3), and position 44 with size 20 reduces to 4, drops to 3 and gives (0, 3).

The step is skipped entirely when index is 0, and that condition matters. Today a negative position with size 0 is still split: -5 with rowSize 10 gives (0, -5). An unconditional comparison against 0 would turn that into null for three-argument callers. It is an odd result, but changing it is not part of this. A negative index needs no special case: row 2, column 3 with index -1 give 22, which is not below -1, and subtracting brings it back to 23.

There are limits that the comments should state. The inverse holds only for a row that is not negative and a column from 0 to rowSize - 1, since a wider column spills into the next row in the sum and cannot be told apart afterwards. With a non-zero size, the flat index itself also has to lie between 0 and size - 1, or the modulo folds it onto another cell. The comment on computeIndex should point to its counterpart too, because that is where someone choosing an index will look.

A test should pin the round trip over a few rows, both edge columns, and a positive, a negative and a zero index. It should also fix 44 and 40 with size 20 and index 1 as (0, 3) and null, since those two settle the order of reduction and subtraction. Finally, three-argument calls should keep 27 with size 0 at (2, 7) and -5 with size 0 at (0, -5).

@@ -2,7 +2,8 @@
  * Static helpers that build ScanPattern lists by joining byte arrays, and that map between a flat
  * position and a row and column. Each join returns a new list of newly built patterns. A joined
  * pattern's start is the sum of the two starts, or, when two lists are crossed, a flat index from
- * computeIndex.
+ * computeIndex. Given the same row size and index, splitPosition leads from such a flat index back
+ * to the row and column.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -89,7 +90,9 @@
 
    /**
     * Works in long, so the product cannot overflow int: row 2, col 3, rowSize 10 and index 1 give
-    * 24.
+    * 24. The four-argument splitPosition undoes this when it gets the same rowSize and index,
+    * provided that row is not negative and col lies from 0 to rowSize - 1; a col outside that range
+    * spills into a neighbouring row and cannot be recovered.
     */
    public static long computeIndex(int row, int col, int rowSize, int index) {
       return (long)row * (long)rowSize + (long)col + (long)index;
@@ -102,6 +105,23 @@
     * 7). A rowSize of 0 throws ArithmeticException.
     */
    public static Pair<Integer, Integer> splitPosition(long position, int rowSize, int size) {
+      return splitPosition(position, rowSize, size, 0);
+   }
+
+   /**
+    * Works like the three-argument splitPosition, except that index, the offset that computeIndex
+    * adds, is taken off before the split. With rowSize 10, size 0 and index 1, position 24 gives
+    * (2, 3).
+    *
+    * When size is non-zero, the position is reduced modulo size first and index is taken off
+    * afterwards, so the flat index itself has to lie from 0 to size - 1. With rowSize 10, size 20
+    * and index 1, position 44 gives (0, 3).
+    *
+    * If index is non-zero, a position that is below index at that point comes before the first cell
+    * and returns null: with rowSize 10, size 20 and index 1, position 40 gives null. An index of 0
+    * takes nothing off and turns no further positions away.
+    */
+   public static Pair<Integer, Integer> splitPosition(long position, int rowSize, int size, int index) {
       long pos = position;
       if (0 != size) {
          if (position < size) {
@@ -111,6 +131,14 @@
          pos = position % size;
       }
 
+      if (0 != index) {
+         if (pos < index) {
+            return null;
+         }
+
+         pos -= index;
+      }
+
       int row = (int)(pos / rowSize);
       int col = (int)(pos % rowSize);
       return new Pair<>(row, col);
